Three calls on the navigator accept arguments that their contract does not mean, and nothing catches it. The breeds screen takes any integer and does not say which positions exist. Section selection takes any integer although only 0 and 1 are valid. The product list takes its query before its title, the reverse of the search results call, so the two strings are easily swapped. Callers should be able to make these requests so that a wrong position or a swapped pair fails to compile, and the contract should state what each argument means. Existing calls and implementations must keep working unchanged.

The navigator is an interface, so its only logic is the contract that it offers, and that contract is loose in three places. `openBreeds(position: Int = 0)` has no comment and accepts any `Int`. `selectSection(section: Int)` says in its comment that the section is 0 or 1, but the signature does not hold a caller to that. `openProductList(query: String, title: String)` takes two adjacent strings, and nothing but their order tells them apart.

The product list is the most serious of the three. `openSearchResult`, declared right after it, starts with the title, while `openProductList` starts with the query. Someone who has just used one will naturally write the other in the same order, and the compiler accepts it. I know that the product details view calls `openProductList` with the carousel's title first and its path second. If its receiver is this navigator, which is probable but has to be checked, that call is already swapped.

Suppose a caller has the title "Collars" and the query "collar" and writes `openProductList("Collars", "collar")`. Under the present declaration `query` becomes "Collars" and `title` becomes "collar", so the implementation is asked to search for the heading and show the search text as the heading. Nothing in the signature reveals this. With the new form, the caller writes `openProductList("Collars", ProductQuery("collar"))`, and the member receives "collar" as `query` and "Collars" as `title`. Reversing those two arguments no longer compiles, because a `ProductQuery` is not a `String`.

The obvious repair would be to reorder the parameters of `openProductList` itself. I reject that, because both parameters are `String`: every positional caller that is correct today would still compile and would silently become wrong. Implementations would also keep their own order until someone touched them. Giving the query a type of its own turns the mistake into a compile error instead of moving it to other callers. A wrapper around the query alone is enough, since one distinct type already makes the pair impossible to swap.

For the two integers I use enums that carry the number the member expects. `Section` has `FIRST` with 0 and `SECOND` with 1, which is exactly the range that the comment states. Today `selectSection(2)` compiles and reaches the implementation, whatever it then does with it. With the enum form there is no constant that yields 2, so the request cannot be written.

`BreedsPage` needs more care with names, because the present declaration explains nothing beyond the default of 0. The deep link handling passes 1 for a path that ends in "gato" and 0 for every other path, so `CATS` is a safe name for position 1. For position 0 I use `DEFAULT`, because the default argument supports that name directly. Position 0 is probably the dogs' page, but I do not want to put a guess into the contract. `openBreeds(BreedsPage.CATS)` passes 1 to the member, and `openBreeds(BreedsPage.DEFAULT)` passes 0.

I make the new forms extension functions instead of members of the interface. An abstract member would break every implementation at once. A member with a body would be fine for Kotlin classes, but depending on the compiler settings a Java class that implements the interface could be forced to supply it. Extensions ask nothing of implementations, and they cannot be overridden with a different mapping. The three types are nested in the interface, so they add no top-level names to the package.

Reusing the names `openBreeds`, `openProductList` and `selectSection` is safe for overload resolution. Kotlin prefers an applicable member over an extension, so calls with an `Int` or with two strings still resolve to the members. `openBreeds()` without an argument also still resolves to the member, because the extension's `page` has no default value. Inside the extensions, the arguments are an `Int` or two `String` values, so each call goes to the member and does not recurse. For the product list I pass the arguments by name, so that the change of order is explicit in the one place where it happens.

There are limits worth stating. The old forms remain open, so a caller that passes a wrong number or a swapped pair today gets the same result until it moves to the new form. I do not mark the old forms as deprecated, because they are still what implementations override, and the warnings could fail a build that treats them as errors. The comments name the safer form instead. Kotlin callers in other packages have to import the extensions, and Java callers reach them as static functions that take the navigator first.

A test should use a recording implementation of the interface. It should check that `BreedsPage.DEFAULT` and `BreedsPage.CATS` arrive as 0 and 1, and that `Section.FIRST` and `Section.SECOND` do the same. The most valuable case is the product list: with different texts for the title and the query, each must arrive under its own parameter name. The next step after this is to check the carousel call in the product details view and move it to the new form if its receiver is this navigator.

@@ -7,6 +7,10 @@
 /**
  * Navigation of the legacy bottom-navigation shell: the tab selections its host observes, and the
  * screens that the tab fragments open.
+ *
+ * Some calls take a bare number, or a query and a title that are both plain strings, so a wrong
+ * number or a swapped pair still compiles. The extensions below the interface take a [BreedsPage],
+ * a [Section] or a [ProductQuery] instead; prefer them in new callers.
  */
 interface BreedNavigator {
 
@@ -31,6 +35,10 @@
 
     fun openProduct(slug: String, sku: String?, isSubscription: Boolean)
 
+    /**
+     * The breeds screen, on the page at the position: 0 for the default page, 1 for the cats' page.
+     * Prefer the form that takes a [BreedsPage], which admits no other position.
+     */
     fun openBreeds(position: Int = 0)
 
     /** A breed's page, by the id, name and slug of the home's breeds row. */
@@ -81,13 +89,20 @@
     /** With false, the tab selections posted so far are dropped until the host starts again. */
     fun setActive(active: Boolean)
 
-    /** The product list of a search query, under the given title. */
+    /**
+     * The product list of a search query, under the given title. The query comes first here, while
+     * [openSearchResult] starts with the title. Prefer the form that takes a [ProductQuery], which
+     * does not compile when the two are swapped.
+     */
     fun openProductList(query: String, title: String)
 
     /** The results of a search: the page's address for the term, and the term when typed. */
     fun openSearchResult(title: String, url: String, query: String?)
 
-    /** Selects a section (0 or 1) of the current tab screen. */
+    /**
+     * Selects a section (0 or 1) of the current tab screen. Prefer the form that takes a [Section],
+     * which admits no other number.
+     */
     fun selectSection(section: Int)
 
     /** Shows the help of the current tab screen (the subscription home's help action). */
@@ -95,4 +110,34 @@
 
     /** Opens customer support. */
     fun openSupport()
+
+    /** A page of the breeds screen, with the position that [openBreeds] takes for it. */
+    enum class BreedsPage(val position: Int) {
+        DEFAULT(0),
+        CATS(1)
+    }
+
+    /** A section of a tab screen, with the number that [selectSection] takes for it. */
+    enum class Section(val index: Int) {
+        FIRST(0),
+        SECOND(1)
+    }
+
+    /** The search query of a product list, typed so that it cannot be confused with the title. */
+    data class ProductQuery(val value: String)
 }
+
+/** Opens the breeds screen on the given page. */
+fun BreedNavigator.openBreeds(page: BreedNavigator.BreedsPage) {
+    openBreeds(page.position)
+}
+
+/** Opens the product list of the query, under the given title. */
+fun BreedNavigator.openProductList(title: String, query: BreedNavigator.ProductQuery) {
+    openProductList(query = query.value, title = title)
+}
+
+/** Selects the given section of the current tab screen. */
+fun BreedNavigator.selectSection(section: BreedNavigator.Section) {
+    selectSection(section.index)
+}
